The prompt field on the drawing screen caps input at 100 characters, but it can cut an emoji in half when it does so. With 99 characters typed, adding an emoji leaves half of its surrogate pair behind as an unreadable last character, and the counter reads 100/100. The trimming also asks for an invalid position when over-long text arrives while the cursor is at the very start. Input beyond the limit should be refused cleanly, wherever the cursor is, without splitting a surrogate pair. The limit of 100 and the counter format should stay the same.

The limit is enforced after the fact. The field accepts whatever arrives, then afterTextChanged sees that wordNum is longer than 100, reads the selection, deletes from selectionStart - 1 to selectionEnd, puts the result back with setText and restores the cursor. For one ordinary character typed at the end this works: the selection is 101..101, the range 100..101 goes, and 100 characters remain.

The trouble is that the delete counts UTF-16 units and assumes that one unit is one character. Most emoji take two. Take 99 letters followed by one emoji: the length is 101 and the cursor is at 101, so the same range 100..101 is deleted. That is only the low surrogate. The high surrogate stays at index 99, the length is exactly 100, the check is satisfied and the counter shows 100/100. The field now ends in a lone surrogate, and the broken text probably travels on as part of the image prompt.

The second weakness is the - 1. It is only valid if something stands before the cursor. If a text of 120 characters is placed in the field while the cursor is at 0, as can happen when text is set as a whole and not typed, the call becomes delete(-1, 0), which is out of range and throws. Even in the cases that work, a large paste is trimmed in a roundabout way. Pasting 150 letters into an empty field deletes one unit, which runs the watcher again, which deletes the next, until 100 are left.

I could repair the arithmetic in place: compute the whole excess, step back when the cut lands inside a pair, and handle a cursor with too little text before it. That keeps the re-entrant watcher and adds more position handling to code whose position handling is the problem. The platform's InputFilter.LengthFilter already does this job before the text enters the field. It works out how many units still fit, keeps that much of the incoming text, and drops a high surrogate that would be left without its partner. It never looks at the cursor, so the position -1 cannot arise.

With the filter, the 99 letters plus emoji case has room for one unit, and that unit would be a high surrogate, so nothing is inserted. The field stays at 99 and the counter stays at 99/100. The 150 letter paste still ends as its first 100 letters and shows 100/100. For a paste in the middle of existing text, both approaches give up the tail of the pasted part and leave the surrounding text alone, so ordinary input ends up the same as before. The 120 character text set as a whole is cut to its first 100.

setFilters replaces the whole array, so I copy whatever filters the field already has and append the length filter last. The layout may well define none, but silently discarding one would be a nasty side effect. Installing the filter before the watcher means that no text change reaches the counter unfiltered. The watcher is then left with a single duty, writing the current length over the limit, and the limit moves into one constant shared by the filter and the counter.

Once the filter owns the limit, wordNum, selectionStart and selectionEnd have no purpose, so they go together with their comments. They are package-private scratch values of the watcher, and I would search the package once to confirm that nothing else reads them. AiIndexActivity only creates the fragment through its no-argument constructor, which is unaffected.

Tests should pin down the boundary: a 100th letter is accepted, a 101st is refused, an emoji fits after 98 letters and is refused whole after 99. One more should set 120 characters at once and expect 100 with no exception. One limit remains: the filter protects surrogate pairs, not longer emoji sequences built from several code points, so such a sequence can still be shortened to its leading parts. That yields valid text, and I accept it here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.selnono.app_ai.model.IAiModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,21 +79,16 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Holds the whole current text passed to onTextChanged, so its length is the full text length,
-     * not only the characters just typed.
-     */
-    CharSequence wordNum;
+     * Longest prompt the input accepts, counted in UTF-16 units like CharSequence.length(), so
+     * most emoji count as two.
+     */
+    private static final int MAX_TIPS_LENGTH = 100;
     /**
      * Every generated batch, oldest first; mAdapter reads this same list, so each addition has to
      * be followed by a notify call before it shows.
      */
     List<AiDrawData> list = new ArrayList<>();
     AiDrawResultAdapter mAdapter;
-    /**
-     * Cursor range read in afterTextChanged and used to cut off input beyond 100 characters.
-     */
-    int selectionStart = 0;
-    int selectionEnd = 0;
 
     private IAiModel aiModel = new AiModel();
     /**
@@ -127,6 +124,13 @@
     public void onBindView(final Bundle savedInstanceState, View rootView) {
         setListAdapter();
 
+        // The length filter cuts input before it enters the field and never splits a surrogate
+        // pair. It is appended so that filters already set on the field stay in force.
+        InputFilter[] oldFilters = et_tips.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_TIPS_LENGTH);
+        et_tips.setFilters(filters);
+
         et_tips.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,32 +139,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;//实时记录输入的字数
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 //TextView显示已输入字数
-                if (wordNum.length() <= 100){//最大输入字数限制为 100 个字
-                    // The counter shows the current length out of 100, e.g. 37/100. It is skipped
-                    // while the text is over the limit and is refreshed when the setText call
-                    // below runs this watcher again on the trimmed text.
-                    tv_tips_num.setText(editable.length() + "/100");
-                }
-                selectionStart = et_tips.getSelectionStart();
-                selectionEnd = et_tips.getSelectionEnd();
-
-                // Over the limit, this removes everything from one position before the selection
-                // start up to the selection end, which is the character just before the cursor
-                // when nothing is selected. For example, typing a 101st character at the end gives
-                // a selection of 101..101 and deletes the range 100..101, leaving 100 characters.
-                if (wordNum.length() > 100) {
-                    //删除多余输入的字（不会显示出来）
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    et_tips.setText(editable);
-                    et_tips.setSelection(tempSelection);//恢复光标位置
-                }
+                // The counter shows the current length out of the limit, e.g. 37/100.
+                tv_tips_num.setText(editable.length() + "/" + MAX_TIPS_LENGTH);
             }
         });
         widgetClick();
